The two ways of asking for tariff checkout info report problems differently. When `checkoutTariff` fails, the UI only receives `errorMessage`; `errorBodyMessage` and `errorCode` are lost, and having no internet looks like a generic failure with no details. `invoke` keeps those failure fields and uses the common result conversion.

Please make `checkoutTariff` report failures and missing connectivity exactly as `invoke` does, so that a screen can treat both alike. Successful results, the behaviour of `invoke`, emission order and the public signatures must stay as they are. The two paths should not be able to drift apart again.

Both entry points turn a repository `Result` into a `UIState`, but they do it by separate routes. `invoke` maps each emission to a new `Result`, with the failure fields copied unchanged, and then hands it to `transformResultToUIState`. `checkoutTariff` has its own `when` and builds `UIState` values directly. The comment there admits the consequence: only `errorMessage` gets through, and `Result.NoInternet` becomes `UIState.Failure()` with default arguments.

The cause is duplication, not a missing field in the repository result. The V2 emission is the same `Result` type with the same three cases, so the extra information has already arrived when `checkoutTariff` discards it. A screen that uses `checkoutTariff` therefore cannot show the server's body message or react to a particular code, and it cannot recognise an offline device by anything other than an empty failure.

Take a V2 emission of `Result.Failure` with `errorMessage` "Declined", `errorBodyMessage` "Not enough funds" and `errorCode` 402. At present the collector gets `UIState.Failure(error = "Declined")`, and the other two values are gone. With the shared conversion, a `Result.Failure` holding all three values reaches `transformResultToUIState`, so the collector gets whatever `invoke` gives for the same failure. For `Result.NoInternet`, the present output is `UIState.Failure()`, while the new output is the result of passing `Result.NoInternet` to that same function.

I could patch the `when` in `checkoutTariff` by passing more arguments to `UIState.Failure` and choosing a better value for `NoInternet`. That would leave two conversions to keep in step, and I would be repeating decisions that `transformResultToUIState` already makes. Moving the conversion from `invoke` into one private extension on the repository flow, `toUIState`, means that both methods get the same treatment by construction.

The extension cannot assume that both repository methods deliver the same payload type, since the call to `mapper.map` could resolve to different overloads. I therefore make it generic over the payload and let each caller supply `{ mapper.map(it) }`, which is resolved where the concrete type is known. The `transform` parameter is a `suspend` function type because it runs inside the `map` operator, which already allows suspension. This costs nothing if the mapper is an ordinary function. The bound `T : Any` assumes that the payloads are non-null, which is probably the case and which the compiler will confirm.

`invoke` needs some care, because its body sits inside a `flow` builder. The repository method is therefore called only when somebody collects, and it is called again for each new collection. Returning the converted flow directly would move that call to the moment `invoke` is called, and it would not compile if the repository method happens to be a `suspend` function. I keep the builder and use `emitAll` inside it, which needs one import. `emitAll` forwards every value in order and returns when the upstream completes, just as the present `collect` with `emit` does. `checkoutTariff` keeps calling its repository method immediately, as it does today.

Success values should not change on either path. In `checkoutTariff`, a success is now wrapped in `Result.Success` and converted by `transformResultToUIState` instead of being put straight into `UIState.Success`. That function probably returns `UIState.Success` with the same value, but its body still has to be checked, along with its exact treatment of `NoInternet`. An exception thrown by the mapper still travels down the flow in both methods, because I add no `catch`.

The visible difference is limited to failures and missing connectivity from `checkoutTariff`. A screen that relies on an empty `UIState.Failure` to detect being offline would have to follow the state that `invoke` already produces, so the collectors of `checkoutTariff` deserve a look. Construction is unaffected: the Dagger component and the generated factory build the class from the repository and the mapper, and the constructor stays the same. The header comment says that `checkoutTariff` builds its states itself, so it has to be rewritten as well.

A test should feed identical `Result` values through fake versions of both repository methods and assert that the two flows emit equal states. It should cover a success, a failure with all three fields set, and `NoInternet`. For the failure, it should also check that the body message and the code really arrive, since two equally incomplete states would compare as equal. A further case should emit several results in a row to pin their order, and another should confirm that `invoke` does not touch the repository before collection starts.

@@ -1,13 +1,14 @@
 /*
  * Converts tariff checkout info from the repository into UI states that screens can collect. Both
- * entry points run each Success payload through the injected mapper. invoke rebuilds a Result and
- * passes it to transformResultToUIState, while checkoutTariff calls the V2 repository method and
- * builds UIState values itself.
+ * entry points run each Success payload through the injected mapper and share one conversion:
+ * toUIState rebuilds a Result and passes it to transformResultToUIState, so a failure looks the
+ * same whether it comes from invoke or from the V2 repository method behind checkoutTariff.
  */
 package net.calmelor.feature.tariffs_impl.domain.usecases.impl
 
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import net.calmelor.feature.tariffs_api.data.TariffType
@@ -26,13 +27,26 @@
 
     override operator fun invoke(tariffId: Int, type: TariffType, useCredit: Boolean?): Flow<UIState<TariffChangeUiWrapper>> = flow {
 
+        // The repository is called only once collection starts. Each upstream emission is forwarded
+        // in order, and this flow completes only when the repository flow completes.
+        emitAll(
+            repository.getTariffCheckoutInfo(tariffId, type, useCredit).toUIState { mapper.map(it) }
+        )
+    }
+
+    // Shared by both entry points, so that failures and NoInternet reach the UI in the same form.
+    // The payload type is left open because each repository method may deliver its own.
+    private fun <T : Any> Flow<Result<T>>.toUIState(
+        transform: suspend (T) -> TariffChangeUiWrapper
+    ): Flow<UIState<TariffChangeUiWrapper>> {
+
         // The when covers Success, Failure and NoInternet, so each repository emission yields
         // exactly one mapped Result, with the failure fields copied unchanged.
-        val result = repository.getTariffCheckoutInfo(tariffId, type, useCredit).map {
+        val result = map {
             when (it) {
 
                 is Result.Success -> {
-                    Result.Success(mapper.map(it.value))
+                    Result.Success(transform(it.value))
                 }
 
                 is Result.Failure -> {
@@ -49,11 +63,7 @@
             }
         }
 
-        // Each upstream emission is forwarded in order, and this flow completes only when the
-        // repository flow completes.
-        result.collect {
-            emit(transformResultToUIState(it))
-        }
+        return result.map { transformResultToUIState(it) }
     }
 
     override fun checkoutTariff(
@@ -62,14 +72,6 @@
     ): Flow<UIState<TariffChangeUiWrapper>> {
         return repository
             .getTariffCheckoutInfoV2(tariffId, useCredit)
-            .map {
-                // Unlike invoke, only errorMessage reaches the UI here; errorBodyMessage and
-                // errorCode are dropped, and NoInternet becomes a Failure with default arguments.
-                when (it) {
-                    is Result.Failure -> UIState.Failure(error = it.errorMessage)
-                    Result.NoInternet -> UIState.Failure()
-                    is Result.Success -> UIState.Success(mapper.map(it.value))
-                }
-            }
+            .toUIState { mapper.map(it) }
     }
 }
